In the chat grid, every chatter looks equally available. If the current user may not view a chatter's details because they are the same sex, nothing shows that until the tap, which only produces a toast. In a mixed list, users have to find out by trial and error which rows lead anywhere.

Please make these rows visibly faded, so that the usable ones stand out at a glance. The faded rows should stay in the list, keep their texts and still answer a tap with the same toast. The quick pairing entry must never look faded.

The rule about who may open whose details exists today only inside goDetails. A user for whom SP.isGirl() is true is stopped at a chatter with sex 2, and any other user is stopped at a chatter with sex 1. Each case shows its own toast and returns before UserDetailsActivity.open is reached. The binding code never consults this rule, so the grid cannot express it.

When bindViewData draws an ordinary chatter, it sets the nickname, the gold text, the avatar, the status text and two visibilities. None of these depends on data.sex. Two chatters who differ only in sex therefore produce identical rows, although for a given user one opens a details page and the other only shows a toast.

The information needed to tell them apart is already there at bind time. The bean carries sex, and SP.isGirl() is a plain call that goDetails makes with no context or callback. So this needs no new request and no new field from the server, only a way for the drawing code and the tap code to ask the same question.

I want that question to have exactly one answer in the class. If I copied the two sex comparisons into bindViewData, the look of a row and its tap behaviour could drift apart the first time somebody adjusts one of them. I therefore move the decision into a small private function, sameSexNotice, which returns the toast text when the details are blocked and null when they are not. goDetails shows whatever text it gets, and binding only checks whether there is one.

The conversion has to keep the present outcomes exactly. The first existing condition is SP.isGirl() together with sex == 2, and the second is sex == 1 together with !SP.isGirl(). They cannot both hold, so a when with these two branches and a null fallback gives the same results. A chatter whose sex is neither 1 nor 2 still falls through to UserDetailsActivity.open, and must not be faded either.

Leaving the blocked chatters out of the list would be the other obvious approach, but I reject it. It would change how many rows a page yields, which probably matters to the paging logic, and it would hide people whom the screen shows today. Disabling the tap is no better, because the toast is the only explanation the user gets. Fading keeps the row, its texts and its toast, and adds only the hint that was missing.

The tempting way to fade is to set alpha on viewHolder.itemView, but that is fragile in a RecyclerView. DefaultItemAnimator animates the alpha of the item view itself when rows are inserted, and it finishes at 1. A faded row that arrives with an insert animation would then end up fully opaque. Setting alpha on the child views avoids this, because the animator does not touch them.

I fade the avatar, the nickname and the gold text. These three make up most of what identifies a chatter in the row, and all of them are already local variables in bindViewData. I leave ll_state and the status text at full strength, since the status remains true whoever is looking. A value of 0.4 is clearly weaker than 1 while the nickname should remain readable. It goes into a named constant, so that a designer's later wish means changing one number.

Recycling is the main trap. A holder that has shown a faded chatter can be bound again to a chatter who can be opened, or to the quick pairing entry, and alpha survives that rebinding. Every bind therefore has to set alpha explicitly, to either the faded value or 1. This is why the helper takes a boolean and always assigns, instead of being called only for blocked rows.

The present branch structure gets in the way of that. Ordinary chatters are drawn in two places: in the inner else for position 0 with a user_id other than 0, and in the outer else for every other position. Both set the same visibilities, texts and avatar. Adding the fading to both would extend a duplicate, so I fold the two tests into one condition, adapterPosition == 0 && user_id == 0. The pairing entry is then one branch and every ordinary chatter is the other. A user_id of 0 at any other position is still drawn as an ordinary chatter, as the comment above the condition says.

Take a user for whom SP.isGirl() is false and a chatter at position 3 with sex 1 and chatter_gold 30. Today the row shows the nickname and "30金币" at whatever opacity the layout gives them, and a tap shows "男性无法查看其他男性". With the new code, sameSexNotice returns that same text, so the avatar, nickname and gold text get alpha 0.4. The gold text still reads "30金币", and the tap still ends in the same toast. For a chatter with sex 2 in the same list, the function returns null, the three views get alpha 1, and a tap opens the details page as it does now.

The pairing entry needs its own care. Its bean may carry any value in sex, including one that matches the rule, yet it has no details page to withhold. It must not be judged by sameSexNotice at all, so its branch always sets alpha back to 1. Setting 1 assumes that item_list_chat gives these three views no alpha of their own, which is probably so but should be checked in the layout.

The look is decided at bind time, while the tap asks again when it happens. If the stored sex of the current user changed while rows were on screen, a row could look wrong until its next bind, but the tap would still follow the current value. I accept that, because the sex of a signed-in user probably does not change while this list is open. Calling SP.isGirl() once per bind is probably cheap enough not to matter while scrolling.

Nothing changes for the code that creates the fragment: MainActivity calls ChatFragment() without arguments, and that keeps working. A test should bind beans for both results of SP.isGirl() with sex 1, 2 and 0, and check the alpha of the avatar, nickname and gold views. It should also bind one holder first to a blocked chatter and then to an allowed one, and expect alpha 1 afterwards. A last case should put a user_id 0 bean with a blocked sex at position 0 and expect no fading, and the two toast texts should be pinned as they are.

@@ -5,7 +5,8 @@
  * which either replaces or appends adapter rows. The shared page counter is reset to 1 on first
  * load and refresh, raised before a load-more request and lowered again if that request fails.
  * Each row is a DefaultItem, which treats a first row with user_id 0 as an entry to quick pairing
- * and other rows as links to user details.
+ * and other rows as links to user details. Rows whose details the current user may not open are
+ * drawn faded.
  */
 package com.norvebex.wwh.fragment
 
@@ -194,7 +195,8 @@
 
     /**
      * Binds one chatter to the item_list_chat layout and wires its click; the layout's views are
-     * looked up on every bind.
+     * looked up on every bind. A chatter whose details are blocked for the current user is faded but
+     * stays tappable, so that the tap can still explain why.
      */
     class DefaultItem(data: ChatListEntity.DataBean.ChatterListBean) : BaseRA.RdItemProvider<ChatListEntity.DataBean.ChatterListBean>(data) {
         @SuppressLint("SetTextI18n")
@@ -208,35 +210,29 @@
             val ll_state: View = viewHolder.getView(R.id.ll_state)
             // The user_id 0 entry is recognised only at adapter position 0; a user_id of 0 at any
             // other position is drawn as an ordinary chatter.
-            if (viewHolder.adapterPosition == 0) {
-                if (data!!.user_id == 0) {
-                    nickname.text = "视频配对，缘分面对面"
-                    gold.text = ""
-                    quiet.visibility =View.VISIBLE
-                    ll_state.visibility = View.GONE
-                    // One of these nine drawables is chosen at random on each bind, so the entry's
-                    // avatar can change whenever the row is rebound.
-                    val avatarInt = intArrayOf(R.drawable.change_one_big, R.drawable.change_two_big, R.drawable.change_three_big, R.drawable.change_four_big,
-                        R.drawable.change_five_big, R.drawable.change_six_big, R.drawable.change_seven_big, R.drawable.change_eight_big,
-                        R.drawable.change_nine_big)
-                    val next: Int = Random().nextInt(avatarInt.size)
-                    ImageHelper.loadRCImage(context!!, avatarInt[next])?.into(avatarIv)
-                } else {
-                    quiet.visibility =View.GONE
-                    nickname.text = data.nickname
-                    // The gold count is shown as the number followed by a fixed suffix.
-                    gold.text = data.chatter_gold.toString() + "金币"
-                    ImageHelper.loadRCImage(context!!, data.avatar!!)?.into(avatarIv)
-                    ll_state.visibility = View.VISIBLE
-                    statusIv.text = data.status_text
-                }
+            if (viewHolder.adapterPosition == 0 && data!!.user_id == 0) {
+                nickname.text = "视频配对，缘分面对面"
+                gold.text = ""
+                quiet.visibility =View.VISIBLE
+                ll_state.visibility = View.GONE
+                // One of these nine drawables is chosen at random on each bind, so the entry's
+                // avatar can change whenever the row is rebound.
+                val avatarInt = intArrayOf(R.drawable.change_one_big, R.drawable.change_two_big, R.drawable.change_three_big, R.drawable.change_four_big,
+                    R.drawable.change_five_big, R.drawable.change_six_big, R.drawable.change_seven_big, R.drawable.change_eight_big,
+                    R.drawable.change_nine_big)
+                val next: Int = Random().nextInt(avatarInt.size)
+                ImageHelper.loadRCImage(context!!, avatarInt[next])?.into(avatarIv)
+                // The entry leads to no details page, so its sex value is never consulted.
+                setFaded(false, avatarIv, nickname, gold)
             } else {
                 quiet.visibility =View.GONE
                 ll_state.visibility = View.VISIBLE
                 nickname.text = data!!.nickname
+                // The gold count is shown as the number followed by a fixed suffix.
                 gold.text = data.chatter_gold.toString() + "金币"
                 ImageHelper.loadRCImage(context!!, data.avatar!!)?.into(avatarIv)
                 statusIv.text = data.status_text
+                setFaded(sameSexNotice(data) != null, avatarIv, nickname, gold)
             }
 
             // The click handler reads adapterPosition when tapped, not when bound, so the row's
@@ -286,19 +282,25 @@
             data: ChatListEntity.DataBean.ChatterListBean?,
             context: Context?
         ) {
-            if (SP.isGirl()) {//女
-                if (data!!.sex == 2) {//同性
-                    ToastUtils.showShort("女性无法查看其他女性")
-                    return
-                }
-            }
-            if (data!!.sex == 1) {//男
-                if (!SP.isGirl()) {//同性
-                    ToastUtils.showShort("男性无法查看其他男性")
-                    return
-                }
+            val notice = sameSexNotice(data!!)
+            if (notice != null) {
+                ToastUtils.showShort(notice)
+                return
             }
             UserDetailsActivity.open(context!!, data.user_id)
+        }
+
+        /**
+         * Returns the toast text if the current user may not open this chatter's details, or null
+         * if they may. Both the look of a row and its tap rely on this one answer.
+         */
+        private fun sameSexNotice(data: ChatListEntity.DataBean.ChatterListBean): String? {
+            val isGirl = SP.isGirl()
+            return when {
+                isGirl && data.sex == 2 -> "女性无法查看其他女性"
+                !isGirl && data.sex == 1 -> "男性无法查看其他男性"
+                else -> null
+            }
         }
 
         /**
@@ -311,6 +313,25 @@
         override fun getLayoutId(): Int {
             return R.layout.item_list_chat
         }
+
+        /**
+         * Always assigns alpha, because a recycled row keeps the value of its previous chatter.
+         * It works on child views since the RecyclerView item animator changes the alpha of the
+         * item view itself.
+         */
+        private fun setFaded(faded: Boolean, vararg views: View) {
+            val alpha = if (faded) FADED_ALPHA else 1f
+            for (view in views) {
+                view.alpha = alpha
+            }
+        }
+
+        companion object {
+            /**
+             * Opacity of the avatar and texts of a chatter whose details cannot be opened.
+             */
+            private const val FADED_ALPHA = 0.4f
+        }
     }
 
 }
